The registration date on a gate-in record is only available as raw text in whatever format the producer wrote it. Anyone who needs to sort, filter or compare records by registration date has to parse it themselves or compare strings, which gives wrong orderings for day-first formats. The record should offer its registration date as a real calendar date, with the caller stating the expected format.

The registration date lives in `tglDaftar` as a plain String. Its field comment already admits the weakness: no date format is enforced, so any comparison depends on how the producer wrote the text. Each consumer that wants a date has to build a formatter, handle the unset case and parse the value. A consumer that does not bother and compares strings gets orderings that are only right when the text happens to be year-first.

I want a small reader method on the class that turns the stored text into a `LocalDate`. The caller passes the pattern. I do not want to guess a format and hard-code it, because nothing in the class says which one producers use. Keeping the field a String and leaving the setter alone means every existing caller, and the eleven-argument constructor, behave exactly as today.

I could instead change the field type to `LocalDate`. That would break the public `getTglDaftar`/`setTglDaftar` signatures, and it would probably break whatever mapping fills these objects. A mapper that fills this object by reflection is also likely to look for zero-argument `get` methods. So I name the new method `parseTglDaftar` and give it a parameter. That way it is not a bean property and cannot start appearing in serialized output. It needs imports of `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both from the standard library. The class has no imports at present, so they go right under the package line.

Edge cases. When `tglDaftar` is null, which is the state after the no-argument constructor, or is only whitespace, the method returns null instead of throwing. That matches how the class treats an unset field. Surrounding whitespace is trimmed before parsing. Text that does not match the pattern lets `DateTimeParseException` propagate, so bad data is not silently turned into null. A null pattern fails inside `DateTimeFormatter.ofPattern` with NullPointerException, and a malformed pattern fails with IllegalArgumentException. If the stored text carries a time part, the caller can pass a pattern that includes it, such as "yyyy-MM-dd HH:mm:ss". `LocalDate.parse` keeps only the date. A test should cover null, blank, a matching value, a value with a time part, and a mismatching value that must throw.

Take two records with `tglDaftar` "05-01-2023" and "10-12-2022". Comparing the strings today puts "05-01-2023" first, because '0' sorts before '1', so the January 2023 record is treated as older than the December 2022 one. With `parseTglDaftar("dd-MM-yyyy")` they become 2023-01-05 and 2022-12-10, and `isAfter` correctly reports the first as later. A record whose `tglDaftar` is "   " returns null rather than throwing.

@@ -5,6 +5,9 @@
  * ObjectOutputStream throws NotSerializableException.
  */
 package id.go.briratra.customer.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class GateIn {
 
@@ -140,4 +143,18 @@
     public void setTglDaftar(String tglDaftar) {
         this.tglDaftar = tglDaftar;
     }
+
+    /**
+     * Reads tglDaftar as a calendar date using the given DateTimeFormatter pattern, so callers can
+     * compare registration dates as dates instead of as text. Surrounding whitespace is ignored.
+     * Returns null when tglDaftar is unset or blank. Throws DateTimeParseException when the text
+     * does not match the pattern, and IllegalArgumentException when the pattern itself is invalid.
+     * A pattern that also covers a time part is accepted; only the date is kept.
+     */
+    public LocalDate parseTglDaftar(String pattern) {
+        if (tglDaftar == null || tglDaftar.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(tglDaftar.trim(), DateTimeFormatter.ofPattern(pattern));
+    }
 }
